On phones, the setup success message joins the brand name and the device name with a space, whatever those values hold. If the saved device name already starts with the brand, the brand appears twice ("Sony Sony Bravia"). If the device name is missing, the message reads "Sony null". Stray spaces around either value also come through. The message should name the device cleanly: each part once, no empty or null pieces, and the device type as a fallback when no model name is known. The tablet dialog and the button behaviour should stay as they are.

Today the non-tablet branch builds an AlertDialog whose message is the formatted string label_device_setup_success. Its single argument is f.selectedBrand.getBrandName() + " " + f.deviceName. That plain concatenation is the whole description of the device, and nothing checks what either value holds. The tablet branch uses a different description: its title is formatted with DeviceUtils.getDeviceTypeName(f.getActivity(), f.deviceType). The only device-specific wording on phones is that joined string.

The joined string breaks in ordinary cases. Device names often repeat the brand, because a user or a catalogue entry names the model in full. With brand "Sony" and deviceName "Sony Bravia", the message argument today is "Sony Sony Bravia". If deviceName is null, Java string concatenation yields "Sony null". If it is blank, the result is "Sony " with a dangling space. Leading or trailing whitespace in either value is copied straight into the sentence. These are real texts the user reads at the end of setup.

I want one place that turns brand, device name and device type into a single tidy label, used by the phone message. The logic is short but has several branches, so it belongs in a small private method on the runnable rather than inline in the builder chain. A helper also keeps the builder call readable. The runnable already reaches everything it needs through f: selectedBrand, deviceName, deviceType and getActivity(). So the label needs no new state on the fragment and no change to the listeners, which only use f for deviceType, ignoreBack, returnToList, arguments and navigation.

The rules I settle on are as follows. Each part is normalised first: null or whitespace-only becomes "absent", and otherwise it is trimmed with inner runs of whitespace collapsed to one space. If the device name is absent, the label is the device type name from DeviceUtils.getDeviceTypeName, prefixed by the brand when there is one, such as "Sony" plus the type name. If the brand is absent, the label is the device name alone. If the device name already begins with the brand as a whole word, compared without regard to case, the label is the device name alone. In every other case it is brand, a space, then device name. The whole-word test matters: brand "Sony" and device "Sonya" must still give "Sony Sonya", so after a case-insensitive regionMatches I also require the next character to be whitespace or the end of the string.

One alternative is to change the string resource so the brand and model are separate placeholders. That touches localisation files and every translation, and it would not solve the null and duplicate cases anyway. Another is to also rename the tablet title to this label. The tablet title string is worded around a device type, and the request is to leave tablets alone, so I keep getDeviceTypeName there. The fallback to the type name on phones at least makes the two form factors agree when no model name is known.

For emptiness I use android.text.TextUtils.isEmpty on the trimmed value. That is part of the platform this file already builds on, so it only needs an import. deviceName and getBrandName() are probably plain strings, given how they are concatenated today. Before relying on that I will check the field and getter types; the helper takes String. The type name is passed through String.valueOf, so its concrete return type does not matter when it stands alone. selectedBrand itself is dereferenced exactly as before, so a missing brand object behaves as it does now. I am not changing that.

Some things stay as they are. The dialog is still non-cancellable, still stored in f.dialog, still carries LaunchNextClickListener on the okay button, and is still shown through DialogUtils.showDialog behind the isShowing check. The format string and its single argument slot are unchanged; only the value passed in differs. The file's header comment says the alert "names the brand and device", and the class javadoc is a one-liner. I update both so they describe the cleaned label and its fallback.

Here are two worked examples. Brand "Samsung" with deviceName "TV" gives "Samsung TV" before and after, so the common case does not move. Brand "Sony" with deviceName "  SONY   Bravia " gives "Sony   SONY   Bravia " today. After the change, normalisation yields "SONY Bravia", which starts with "sony" followed by a space, so the label is "SONY Bravia". With deviceName null and brand "Sony", today's "Sony null" becomes "Sony" followed by the device type name.

Tests for the label should pin down several cases. The plain brand-plus-model case must be unchanged. A model that already carries the brand in a different case must not repeat it. A brand that is only a prefix of a longer word, as in "Sony"/"Sonya", must still be added. A null model, a blank model and a blank brand each need a case. Whitespace collapsing needs a case too. A check that the okay button still launches the next step and that the dialog stays non-cancellable would guard the parts I leave untouched.

@@ -3,7 +3,8 @@
  * be cancelled and is titled with the device type name. Its next button runs
  * FinishDialogNextListener and its skip button runs DismissDialogClickListener; both receive this
  * runnable so they can reach the fragment. Other devices get an alert that cannot be cancelled,
- * names the brand and device, is stored in the fragment's dialog field, and runs
+ * names the device with a cleaned-up label (brand and model once each, falling back to the device
+ * type name when no model name is known), is stored in the fragment's dialog field, and runs
  * LaunchNextClickListener from its okay button.
  */
 package com.allefen.setup;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 /**
  * runnable to show successful setup dialog
  *
+ * On phones the message names the device through {@link #describeDevice()}, so a model name that
+ * already contains the brand, or a missing model name, still reads naturally.
  */
 class ShowSetupFinishRunnable implements Runnable {
     final DeviceSetupFragment2 f;
@@ -59,7 +63,7 @@
         } else {
             f.dialog = new AlertDialog.Builder(f.getActivity())
                     .setTitle(StringIds.label_success)
-                    .setMessage(f.getString(StringIds.label_device_setup_success, f.selectedBrand.getBrandName() + " " + f.deviceName))
+                    .setMessage(f.getString(StringIds.label_device_setup_success, describeDevice()))
                     .setPositiveButton(StringIds.okay, new LaunchNextClickListener(this))
                     .setCancelable(false)
                     .create();
@@ -75,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Builds the device label for the success message. The brand is added in front of the model
+     * name unless the model name already starts with it as a whole word. Without a model name the
+     * device type name is used instead, prefixed by the brand when one is known.
+     */
+    private String describeDevice() {
+        String brand = clean(f.selectedBrand.getBrandName());
+        String device = clean(f.deviceName);
+
+        if (device == null) {
+            String typeName = String.valueOf(DeviceUtils.getDeviceTypeName(f.getActivity(), f.deviceType));
+            return brand == null ? typeName : brand + " " + typeName;
+        }
+        if (brand == null || startsWithWord(device, brand)) {
+            return device;
+        }
+        return brand + " " + device;
+    }
+
+    /**
+     * Trims the value and collapses inner runs of whitespace; returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether text begins with word, ignoring case, followed by whitespace or the end of text.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
